The password reset job sends its request even when the captcha code or the new password is empty or only whitespace. The server is bound to reject such a request, so the user waits on a round trip and then gets an error that cannot say which field is at fault. The job should check both values first. If either is missing or blank, it should fail at once, without contacting the server, and the failure should name the field. Complete input must still be sent exactly as it is today.

Today `source()` builds a `ResetPasswordRequest` from the adapter and hands it straight to `account().resetPassword`. `buildResetRequest` copies the country code and mobile number into a `MobileEntity`, and copies the password and captcha code to the top level of the request. It checks none of them. Whatever the adapter holds at the moment `source()` runs goes out on the wire, even a blank captcha code or an empty password.

Those two fields are the ones the user has just typed on the reset screen, so they are the most likely to be empty. The captcha code proves the reset was asked for, and the password is the whole point of the call. A request missing either cannot succeed. Sending it anyway costs a network call, and the error that comes back is generic, so the presenter cannot tell the user which field to fill in.

I want the job to refuse such input locally. The natural place is `source()` itself. The file already relies on the adapter being read there ("Built when source runs, so the adapter's values at that moment are the ones sent"), and the check has to see those same values. A check in the constructor would read the adapter too early, because the presenter probably fills it after creating the task. When a field is missing, `source()` returns `Observable.error(new IllegalArgumentException(message))`. `Observable` is already imported and `IllegalArgumentException` is standard library, so no new import is needed. Because the failure travels through the observable, it should reach `onError`, which forwards to the inherited handler, just as a failed request does. No second error path is introduced. I expect the base job's handler treats any throwable uniformly, but that still has to be checked.

I put the logic in a small private method, `findMissingField`. It returns a message naming the first missing field, or null when the request can be sent. A tiny `isBlank` helper sits beside it and treats null, empty and whitespace-only strings alone as missing. The captcha code is checked first, so when both fields are empty the message names the captcha. Any fixed order would do, but it has to be deterministic so callers and tests can rely on it. The getters are probably plain strings, since they are assigned directly to the request's fields. The country code and mobile number are left alone. They come from earlier steps of the flow, and judging their format is a different concern from the two fields this screen collects.

I am deliberately not trimming or rewriting the values that are sent. A password with leading or trailing spaces is only rejected when it is entirely whitespace. Otherwise `buildResetRequest` still copies it exactly as given, so nothing about the request format changes for input that passes the check. The `onNext` path is untouched, so success still posts `UserState.UserReset` for the display id. `errorCode()` still returns 0. The one caller, which builds the task from an adapter and an item id, needs no change, and neither does the injection code.

Two examples. With a captcha code of "" and a password of "secret1", the present code sends a request whose `captchaCode` is "" and waits for the server to refuse it. Under the new code `source()` returns an error observable carrying "captcha code is required to reset the password", and no request is made. With a captcha code of "4821" and a password of "   ", the present code sends three spaces as the new password. The new code fails with "new password is required to reset the password". With "4821" and "newpass1", both versions build the same request and call `resetPassword` once.

The header comment has to change, because it currently says `source` always builds and sends the request and that only request errors reach the inherited handler. I also add a short note in `onError` that local validation failures arrive there too, so nobody later mistakes them for server errors.

A test should pin down several cases. A blank captcha code must produce an `IllegalArgumentException` with the captcha message and never call `resetPassword`. A whitespace-only password must produce the password message. With both fields empty, the captcha message must win. A null captcha code must be treated as missing rather than throwing a `NullPointerException`. Complete input must still produce a request with the fields copied unchanged and must still post `UserReset` on success.

@@ -1,8 +1,10 @@
 /*
- * Resets a password with a captcha code. source builds a ResetPasswordRequest from the adapter's
- * country code, mobile number, new password and captcha code, and sends it through
- * account().resetPassword. Success posts UserReset for this display, and request errors go to the
- * inherited handler.
+ * Resets a password with a captcha code. source first checks that the adapter holds a captcha code
+ * and a new password; if either is missing or blank it fails with an IllegalArgumentException
+ * naming the field, without contacting the server. Otherwise it builds a ResetPasswordRequest from
+ * the adapter's country code, mobile number, new password and captcha code, and sends it through
+ * account().resetPassword. Success posts UserReset for this display, and both validation and
+ * request errors go to the inherited handler.
  */
 package com.dorlarel.application.framework.task;
 
@@ -33,6 +35,12 @@
 
     @Override
     protected Observable<ResponseBody> source() {
+        // Checked when source runs, like the request below, so a missing value fails locally
+        // instead of costing a round trip that the server would reject anyway.
+        String missingField = findMissingField(accountParameters);
+        if (missingField != null) {
+            return Observable.error(new IllegalArgumentException(missingField));
+        }
         // Built when source runs, so the adapter's values at that moment are the ones sent.
         ResetPasswordRequest resetReq = buildResetRequest(accountParameters);
         return account().resetPassword(resetReq);
@@ -51,6 +59,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Also receives the IllegalArgumentException from source when a required field is blank.
         super.onError(throwable);
     }
 
@@ -67,4 +76,23 @@
         return apiReq;
     }
 
+    /**
+     * Returns a message naming the first required reset field that is missing or blank, or null
+     * when the request can be sent. The captcha code is checked before the password. Values are
+     * only inspected here; they are sent exactly as the adapter holds them.
+     */
+    private String findMissingField(AccountParameterAdapter accountParameterAdapter) {
+        if (isBlank(accountParameterAdapter.getCaptchaCode())) {
+            return "captcha code is required to reset the password";
+        }
+        if (isBlank(accountParameterAdapter.getPassword())) {
+            return "new password is required to reset the password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
